A view dropped near the edge of the drag layer can end up partly or almost wholly outside it, where it is cut off and hard to grab again. A dropped view should always come to rest inside the layer's padded area, at its current size. Drops that already fit there must land exactly where they do today.

On a drop, onDrop takes the view's current width and height and places it at x - xOffset, y - yOffset, with nothing relating that position to the size of the layer. The class comment says the layer accepts any drop, so a drop close to an edge goes through like any other. Take a layer of 480 by 800 without padding and a view of 100 by 60, grabbed at offset (20, 10). A drop at (10, 90) gives (-10, 80), so a strip on the left is lost. A drop at (470, 795) gives (450, 785), which leaves only a 30 by 15 corner inside the layer.

I want to correct the position and not refuse the drop. Refusing would contradict the documented behaviour of accepting any drop, and it would throw away a gesture whose intent is clear: put the view at that edge. Shrinking the view would break the promise that it keeps its size. So each coordinate is limited separately to the range from 0 to the free space minus the view's size. The two drops above then land at (0, 80) and (380, 740), while a drop at (150, 90) with the same offset still gives (130, 80). I apply this to every drop without a switch, since a half-lost view is hardly something a screen wants. OpacityFragment hands its layer a controller and needs no new call, but a drop there that overhangs an edge will now be pulled in.

Two cases need care. A view larger than the layer makes the upper limit negative; applying the lower limit of 0 last keeps its top-left corner at 0, so it overhangs only to the right or below. Padding is the other: the parent layout probably adds its left and top padding to a child's position, which still has to be checked. Subtracting the padding of both sides from the free space keeps the view within the layer whichever way that turns out.

The class comment and the example beside the placement both describe an unrestricted move, so they have to mention the limit. A test should pin down a drop that fits and stays unchanged, one past each of the four edges, one past a corner so that both axes are corrected together, an oversized view resting at 0, and a layer with padding. It should also check that the width and height passed on are still the view's own.

@@ -3,7 +3,7 @@
  * target that accepts any drop. setDragController must be called before any key, touch or
  * unhandled-move event reaches the layer, because each of those handlers uses the controller
  * directly. A drop moves the dropped view to the drop point less the grab offset, keeping its
- * size.
+ * size; a position that would leave the view partly outside the layer is pulled back inside.
  */
 package app.android.view;
 
@@ -58,9 +58,19 @@
         View v = (View)visual;
         int w = v.getWidth();
         int h = v.getHeight();
+        int left = confine(x - xOffset, w, getWidth() - getPaddingLeft() - getPaddingRight());
+        int top = confine(y - yOffset, h, getHeight() - getPaddingTop() - getPaddingBottom());
     	// Example: a drop at (150, 90) with offset (20, 10) puts the view's top-left corner at
-    	// (130, 80); visual must be a View already in this layout.
-    	updateViewLayout(v, new CAbsoluteLayout.LayoutParams(w, h, x - xOffset, y - yOffset));
+    	// (130, 80) if the view fits there; visual must be a View already in this layout.
+    	updateViewLayout(v, new CAbsoluteLayout.LayoutParams(w, h, left, top));
+    }
+
+    /*
+     * Returns the position nearest to the wanted one at which something of the given size lies
+     * within the space. If it is larger than the space, it starts at 0.
+     */
+    private static int confine(int position, int size, int space) {
+        return Math.max(0, Math.min(position, space - size));
     }
 
     @Override
